When the server rejects an event with a 4xx or 5xx reply, the journal entry holds only the status code and reason phrase. Whatever explanation the server put in the reply body is lost. Include the beginning of that text, so a rejected event can be diagnosed from the journal.

On any status other than 200, send builds its message from respCode and respMessage alone and throws it to the catch below, which logs it. The body of the reply is never read there. A receiver that turns down a JSON document usually says why in that body, and the reason phrase is generic or, as the null check shows, may be absent. So the one detail that tells a bad field from a bad configuration is dropped.

Take a 400 Bad Request whose body is "unknown field posId". Today the message is: Serwer zwrócił błąd: "400 Bad Request". With the body included it becomes: Serwer zwrócił błąd: "400 Bad Request": unknown field posId. A 503 with an empty body yields exactly the message it yields today, because I append only when there is text. I join the body on after String.format has run, so a percent sign in the server's text cannot be taken for a format specifier.

HttpURLConnection offers getErrorStream for this. Calling getInputStream, as a successful reply would, throws for these statuses and would replace our message with a generic one. getErrorStream returns null when there is no body, and also for non-200 codes below 400, so a 204 or a redirect keeps its present message. A failure while reading must not hide the status, so I swallow an IOException there and keep whatever has arrived. The body may be a whole HTML page from a proxy, so I stop at 1000 bytes. I decode as UTF-8; a character cut at the limit shows as a replacement mark, which is harmless in a log.

The cost is that a server that sends its headers and then stalls can hold send for a further read timeout. That is acceptable on a path that has already failed. A test against a small local HTTP server should pin down a 400 with a body, a 500 without one, a body longer than the limit, and a body containing a percent sign.

@@ -7,9 +7,11 @@
 package pl.com.galnolix.cashierevents;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import unnamed.MessageListener2;
@@ -80,6 +82,10 @@
           }
           String errMsg = String
               .format("Serwer zwrócił błąd: \"%d %s\"", respCode, respMessage);
+          String errBody = readErrorBody(conn);
+          if (errBody.length() > 0) {
+            errMsg += ": " + errBody;
+          }
           // Thrown only to reach the catch below, which logs its message; the caller never sees
           // it.
           throw new XmlException(errMsg);
@@ -106,6 +112,22 @@
     }
   }
 
+  // Returns at most the first 1000 bytes of a 4xx or 5xx reply's body, or "" when it has none.
+  private static String readErrorBody(HttpURLConnection conn) {
+    byte[] buf = new byte[1000];
+    int len = 0;
+    try (InputStream err = conn.getErrorStream()) {
+      int n;
+      while (err != null && len < buf.length
+          && (n = err.read(buf, len, buf.length - len)) > 0) {
+        len += n;
+      }
+    } catch (IOException e) {
+      // The status matters more than its explanation, so keep whatever has arrived.
+    }
+    return new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+  }
+
   @Override
   public boolean handle(Object t) {
     return send((String) t);
